Breaking a dirt chest destroys everything stored in it. The block keeps up to 144 slots of items, each of which can hold up to 1024, but when the block is mined or otherwise removed its contents simply vanish with the tile entity. A player who breaks the chest loses the lot.

Breaking the chest should spill its contents into the world around the block, the way a storage block is expected to behave. Oversized slots should come out as normal-sized item stacks, with damage and item data intact. Nothing should drop twice, and nothing should spawn on the client side.

Today the storage side of this mod lives in TileEntityCustom. It keeps an array of 144 ItemStack slots, caps each slot at func_70297_j_, which is 1024, and saves the non-empty slots to NBT under "Items". BlockDirtChest creates that tile in func_149915_a, forwards block events to it and reports a comparator value from it. The block class has no handler for being broken, so the inherited one runs. That one only removes the tile entity, and every stack in it is discarded. For a block whose whole purpose is to hold items, this is the most serious gap in the file.

The natural hook is func_149749_a on the block, which the world calls with the position, the block being removed and its metadata. The tile entity is still present at that point, so the block can look it up with func_147438_o, as func_149736_g already does. It can empty the tile into the world, tell neighbouring blocks about the change with func_147453_f, and then hand over to the superclass, which removes the tile entity. The order matters. If the superclass ran first there would be nothing left to read.

I want the spilling logic on TileEntityCustom rather than inline in the block, because the tile owns the array and its invariants. The tile already declares a static Random called RNG that nothing uses yet, and that is exactly what scattering items needs. The new method, dropContents, takes the world and coordinates explicitly instead of reading the tile's own world and position fields. That keeps it usable on a tile that was built directly with new TileEntityCustom(), which the tests already do for NBT round trips, and it lets the block pass in exactly the position it is being broken at.

The main wrinkle is the slot cap. A slot can legally hold 1024 items, far above the 64 most items allow. Spawning a single item entity carrying 1024 dirt would produce a stack the rest of the game does not expect. I split each slot into pieces no larger than the item's own func_77976_d, wrapped in Math.max(1, ...) so an odd item reporting zero cannot loop forever. I could have copied the random 10 to 30 chunk sizes that chests elsewhere use, but tying the piece size to the real maximum gives predictable, testable results and never produces an overfull entity.

Each piece is made with func_77946_l, a copy of the slot's stack, with its count then set to the piece size. Copying keeps the item, damage and any NBT tag, so a named or enchanted tool comes out as it went in. Building fresh stacks from item and damage would need the tag copied by hand, and that step is easy to forget.

Placement and motion follow the usual pattern. Each entity starts at a random point between 0.1 and 0.9 inside the block on every axis, taken from a DROP_MARGIN constant. It gets Gaussian motion scaled by DROP_SPEED (0.05) on all three axes, plus 0.2 upward so the items pop out instead of sinking into the floor. The entity is an EntityItem added with func_72838_d, which is why the file gains an import for net.minecraft.entity.item.EntityItem.

Duplication is the other risk. Every slot that held anything is set to null before its stack is spilled, so calling dropContents twice spills nothing the second time. If any slot changed, func_70296_d runs once at the end so the chunk is marked dirty. Slots holding a stack with no item, or a count of zero or less, are cleared but not spilled. That matches addItemStack, which already treats a stack whose func_77973_b is null as free.

Spilling must only happen on the server. The world's field_72995_K flag marks the client, and on the client the method returns 0 and leaves the slots alone. The server spawns the real entities and the client learns of them through normal tracking. The same early return covers a null world, since there is nowhere to spawn anything.

The method returns the total number of items it spilled. The block ignores that number, but it gives tests a simple value to check, and the items stay countable even after they have become entities.

Take an example. Slot 0 holds 100 cobblestone, with a maximum stack of 64, and slot 143 holds one sword with damage 5. Breaking the block today removes the tile and both stacks disappear. With the new handler there are three item entities: one with 64 cobblestone, one with 36, and one sword still at damage 5. dropContents returns 101, and all 144 slots are null afterwards. A slot filled to the cap with 1024 dirt becomes 16 entities of 64 each, and the method reports 1024.

Neighbour notification comes after the spill and only when the tile really is a TileEntityCustom. That mirrors func_149736_g, which returns 0 for any other tile. Comparators that were reading this block get a change event and see the lower output. The block's own drop count in func_149745_a stays at 1, and I add a short comment there. The chest itself drops as one block, and its contents leave separately through the new handler, so a reader does not mistake one for the other.

I also update the class comment at the top. It currently says TileEntityCustom holds the stacks and saves them to NBT, and it should now also say the tile spills them when the block is broken. The tile's random source gets a comment saying what it is for. No existing method changes behaviour. addItemStack, the slot accessors, NBT reading and writing and the comparator value all work as before, so the current callers and tests keep getting what they get today.

A test should place the chest with func_147465_d at 4, 5, 6 as the tests already do, fill a few slots with varied sizes, and call dropContents directly. It should check the returned total, that every slot is empty afterwards, and that a second call returns 0. A slot holding 1024 of an item with a 64 limit should yield exactly sixteen pieces. Another case should call func_149749_a on the block and confirm the tile at that position ends up with no stacks, and that a client-side world spills nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.Container;
@@ -32,7 +33,8 @@
  * its bounds, registers it under id 185 and sets a shovel harvest level. preInit registers the
  * block with GameRegistry, and load registers the tile entity class and the recipe. BlockDirtChest
  * creates a TileEntityCustom for each placed block and forwards block events to it, while
- * TileEntityCustom holds the stacks and saves them to NBT.
+ * TileEntityCustom holds the stacks, saves them to NBT and spills them into the world when the
+ * block is broken, so breaking the chest no longer destroys what it holds.
  */
 public class mcreator_dirtChest {
 	public int addFuel(ItemStack fuel) {
@@ -137,6 +139,22 @@
 				return Container.func_94526_b((IInventory) tileentity);
 			else
 				return 0;
+		}
+
+		/**
+		 * Spills the tile's contents while the tile entity still exists, tells the neighbours so
+		 * comparators reading this block update, and then lets the superclass remove the tile.
+		 */
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			TileEntity tileentity = world.func_147438_o(x, y, z);
+
+			if (tileentity instanceof TileEntityCustom) {
+				((TileEntityCustom) tileentity).dropContents(world, x, y, z);
+				world.func_147453_f(x, y, z, oldBlock);
+			}
+
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -197,6 +215,7 @@
 			return 10;
 		}
 
+		// The chest itself drops as one block; its contents are spilled by func_149749_a.
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
@@ -204,7 +223,12 @@
 	}
 
 	public static class TileEntityCustom extends TileEntity implements IInventory {
+		/** Picks the position and motion of items spilled when the chest is broken. */
 		private static final Random RNG = new Random();
+		/** Spilled items start between 0.1 and 0.9 inside the block on each axis. */
+		private static final float DROP_MARGIN = 0.1F;
+		/** Scales the Gaussian motion given to each spilled item. */
+		private static final float DROP_SPEED = 0.05F;
 		/**
 		 * The length must match func_70302_i_ (144), because readFromNBT rebuilds the array at
 		 * that size.
@@ -301,6 +325,81 @@
 			return -1;
 		}
 
+		/**
+		 * Spills every stored stack into the world around x, y, z and empties the slots, so
+		 * nothing is lost or duplicated when the block goes away. Stacks are split into pieces no
+		 * larger than the item's own func_77976_d, since a slot may hold up to func_70297_j_
+		 * (1024) items. Each piece is a copy of the slot's stack, so damage and NBT data travel
+		 * with it. Slots holding no item or a non-positive count are emptied without spilling.
+		 * On the client, or without a world, nothing happens, the slots are left as they are
+		 * and 0 is returned.
+		 *
+		 * @return the total number of items spilled
+		 */
+		public int dropContents(World world, int x, int y, int z) {
+			if (world == null || world.field_72995_K) {
+				return 0;
+			}
+
+			int spilled = 0;
+			boolean changed = false;
+
+			for (int i = 0; i < this.stacks.length; ++i) {
+				ItemStack itemstack = this.stacks[i];
+
+				if (itemstack == null) {
+					continue;
+				}
+
+				this.stacks[i] = null;
+				changed = true;
+
+				if (itemstack.func_77973_b() == null || itemstack.field_77994_a <= 0) {
+					continue;
+				}
+
+				spilled += this.spillStack(world, x, y, z, itemstack);
+			}
+
+			if (changed) {
+				this.func_70296_d();
+			}
+
+			return spilled;
+		}
+
+		/**
+		 * Spawns the given stack as item entities at random points inside the block, one entity
+		 * per piece of at most func_77976_d items, and returns how many items were spawned. The
+		 * given stack itself is left untouched.
+		 */
+		private int spillStack(World world, int x, int y, int z, ItemStack itemstack) {
+			int limit = Math.max(1, itemstack.func_77976_d());
+			int remaining = itemstack.field_77994_a;
+			int spawned = 0;
+			float span = 1.0F - 2.0F * DROP_MARGIN;
+
+			while (remaining > 0) {
+				int size = Math.min(limit, remaining);
+				remaining -= size;
+
+				ItemStack piece = itemstack.func_77946_l();
+				piece.field_77994_a = size;
+
+				double dx = x + DROP_MARGIN + RNG.nextFloat() * span;
+				double dy = y + DROP_MARGIN + RNG.nextFloat() * span;
+				double dz = z + DROP_MARGIN + RNG.nextFloat() * span;
+				EntityItem entityitem = new EntityItem(world, dx, dy, dz, piece);
+				entityitem.field_70159_w = RNG.nextGaussian() * DROP_SPEED;
+				entityitem.field_70181_x = RNG.nextGaussian() * DROP_SPEED + 0.2D;
+				entityitem.field_70179_y = RNG.nextGaussian() * DROP_SPEED;
+				world.func_72838_d(entityitem);
+				spawned += size;
+			}
+
+			return spawned;
+		}
+
 		public String getName() {
 			return this.hasCustomName() ? this.customName : "container.dispenser";
 		}
